In GeocodeManager, the city fallback for sublocality and administrative_area_level_2 components is written out twice with identical logic. A later change to one copy could easily miss the other, and the two types would then fill the city differently. State the rule once, and keep the resolved city the same for every geocode result.

The two blocks for "sublocality" and "administrative_area_level_2" differ only in the type string they compare against. Each one checks that city is still empty, then takes long_name if it has text, and otherwise short_name if that has text. The comment above them already describes a single rule for both types, namely that they only fill an empty city and the first one met wins. The code should say the same thing once.

I join the two type comparisons with an or and put the city.isEmpty() check in the same condition. This also removes one level of nesting. The alternative is a helper that picks between long_name and short_name, but on its own it would still leave two identical blocks here. It would also reach into the handling of other component types, which this duplication does not require. Neither type is ranked above the other today, so a shared condition loses no information.

The order of evaluation is safe. A single type string can match only one of the two names, so at most one of the present blocks ever acts on it, and checking city first has no side effect. When long_name and short_name are both blank, city stays empty under both forms, so a later component can still fill it. The comment stays accurate, and the class's callers, the add-address presenter and the delivery dashboard address screen, need no change.

Take components administrative_area_level_2 with long_name "C" followed by sublocality with long_name "D". The present lines set city to "C" and then skip "D" because city is no longer empty, and the new condition gives "C" for the same reason. A sublocality with an empty long_name and short_name "A" gives "A" both ways. A test should pin down both component orders, the short_name fallback for each type, and a component with both names blank followed by a usable one.

@@ -93,22 +93,12 @@
                             // so the first of them met wins unless a locality comes later:
                             // components [administrative_area_level_2 C, sublocality D] give city
                             // C, while [sublocality A, locality B] give B.
-                            if (type.equals("sublocality", ignoreCase = true)) {
-                                if (city.isEmpty()) {
-                                    if (!addComponents.long_name.isNullOrEmpty()) {
-                                        city = addComponents.long_name!!
-                                    } else if (!addComponents.short_name.isNullOrEmpty()) {
-                                        city = addComponents.short_name!!
-                                    }
-                                }
-                            }
-                            if (type.equals("administrative_area_level_2", ignoreCase = true)) {
-                                if (city.isEmpty()) {
-                                    if (!addComponents.long_name.isNullOrEmpty()) {
-                                        city = addComponents.long_name!!
-                                    } else if (!addComponents.short_name.isNullOrEmpty()) {
-                                        city = addComponents.short_name!!
-                                    }
+                            if (city.isEmpty() && (type.equals("sublocality", ignoreCase = true) ||
+                                            type.equals("administrative_area_level_2", ignoreCase = true))) {
+                                if (!addComponents.long_name.isNullOrEmpty()) {
+                                    city = addComponents.long_name!!
+                                } else if (!addComponents.short_name.isNullOrEmpty()) {
+                                    city = addComponents.short_name!!
                                 }
                             }
                             // State takes administrative_area_level_1, and the last such component
